Two gaps in UserResponse. Rebuilding it from a Parcel can leave the country null, although the field is meant never to be null. Passing null to setUserObj gives a bare NullPointerException that doesn't say which argument was missing. The country should stay non-null, and the failure should name the culprit.

The field comment on country promises an empty Country so that getCountry does not return null when no country was supplied. The Gson path keeps that promise through the initializer. The Parcel constructor breaks it: it assigns the result of in.readParcelable straight to country. If the writing side put a null Parcelable into the stream, that result is null. The object then comes back with no country, and a caller expecting the documented default gets a NullPointerException somewhere far away. One screen probably guards with a getCountry() != null check, but other callers may not. So I want the parcel path to fall back to a fresh Country when the stream carries none. Throwing instead would turn a legitimately empty value into a crash.

setUserObj dereferences bindingUserObj and loginUser on its first line. A null for either argument surfaces as an anonymous NullPointerException from inside a setter chain, and nothing says which argument was missing. I keep the exception type as NullPointerException, so anything already catching it behaves the same. I add an explicit check for each argument before any copy, and each message names the method and the argument. I use plain if/throw rather than a helper from another package, so the file needs no new import and matches its existing direct style. The method comment claims the exception is thrown at the first line, so that sentence has to be rewritten.

Examples. Today, a parcel whose country slot was written as null gives getCountry() == null. Afterwards it gives an empty Country, the same as a fresh instance. Today, setUserObj(null, user) throws an NPE with no useful message. Afterwards it throws NullPointerException("setUserObj: bindingUserObj must not be null"). setUserObj(user, null) now reports loginUser instead. Before and after, nothing is copied and Preferences.setUserDetails is not called, because the exception is thrown before the first setter runs.

A test should pin down four things. An unmarshalled instance with a null country slot has a non-null Country. A non-null parceled Country is kept as is. Each null argument to setUserObj yields the message naming that argument. The read order of the Parcel stream is untouched, so the saved format stays compatible.

@@ -165,8 +165,10 @@
         birthDate = in.readString();
         birthDateSeted = in.readByte() != 0;
         // Passes Country's class loader so the Parcel can load the Country class it finds in the
-        // stream.
-        country = in.readParcelable(Country.class.getClassLoader());
+        // stream. A null written in place of the country comes back as null; fall back to an
+        // empty Country so getCountry keeps the non-null default documented on the field.
+        Country parcelCountry = in.readParcelable(Country.class.getClassLoader());
+        country = parcelCountry != null ? parcelCountry : new Country();
         countryID = in.readInt();
         createdDate = in.readString();
         createdMethod = in.readInt();
@@ -487,9 +489,15 @@
      * Preferences.setUserDetails. Country is copied by reference, so both objects then share one
      * Country. Fields outside this list, such as isGuest, profileImage, userTier and hashedEmail,
      * keep what bindingUserObj already held. A null for either argument throws
-     * NullPointerException at the first line.
+     * NullPointerException naming that argument, before anything is copied or stored.
      */
     public void setUserObj(UserResponse bindingUserObj, UserResponse loginUser) {
+        if (bindingUserObj == null) {
+            throw new NullPointerException("setUserObj: bindingUserObj must not be null");
+        }
+        if (loginUser == null) {
+            throw new NullPointerException("setUserObj: loginUser must not be null");
+        }
         bindingUserObj.setCountry(loginUser.getCountry());
         bindingUserObj.setStatus(loginUser.getStatus());
         bindingUserObj.setId(loginUser.getId());
